A freshly constructed instance has no world coordinates until a position, angle or zoom setter happens to run. If it is painted or clip-painted before that, it draws whatever the new point array holds, probably every point at the origin, instead of the shared model placed by its pose. The first paint should always work from properly transformed points, and both drawing paths should behave the same.

Both `paint` and `clipPaint` turn the shared model into world coordinates lazily. They call `matrix.setMcs2WcsHenkan(pos,angle,zoom)` and `matrix.henkan(tamentai.getPoints(), wcsPoints)` only when one of `flgPositioning`, `flgAngling` or `flgColoring` is set, and then clear all three. The constructor only allocates `wcsPoints` as a fresh `Array3dPoints` sized from `pointSuu`. It never marks the transform as pending. The three flags are plain booleans inherited from D3Sprite, so they are probably false on a new object. An instance that is drawn before any setter runs therefore skips the transform entirely. It then shades and projects an array that was never written, which probably holds zeros.

Take a model point (1,0,0) and an instance that is created and painted with its pose left at whatever D3Sprite starts with. Today the flag test fails, `wcsPoints` stays at its initial value (probably 0,0,0 for every point), and all polygons collapse onto one screen point. The distance and slope shading also work on those degenerate points. With the fix, the first paint sees a pending transform, so the point becomes the model point carried through the starting pose. At unit zoom with no rotation that is (1,0,0) offset by `pos`. Later paints with no pose change skip the transform as before.

I can either compute the world points eagerly in the constructor or mark the transform as pending there. Marking it pending is safer. The constructor runs before callers such as Course set a pose, so an eager transform would usually be thrown away. Setting `flgPositioning = true` reuses the existing lazy path, and the transform happens exactly once, on the first draw, with whatever pose is current by then. One flag is enough, because the check ORs all three.

The same guarded transform block is written out twice, once in `paint` and once in `clipPaint`. A first-draw fix that relies on that block is only as good as both copies. I will move the block into one protected method, `updateWcsPoints`, and call it from both drawing paths at the spot where the block stands now. The coloring and projection after it are untouched. `changePolyColorOn` and `changePolyColorOff` still set `flgColoring`, so they still force a recompute through the same method. Car overrides `paint` but delegates to `super.paint`, so it gets the fix without changes of its own.

Edge cases: an invisible instance never reaches the transform, so the pending flag simply waits until it becomes visible. If a setter runs before the first paint, the flag is already set anyway and nothing changes. A test should construct an instance, paint it once with no setter called, and check that `wcsPoints` equals the model points transformed by the default pose. A second check should clip-paint a fresh instance and assert the same result, so both paths are covered.

@@ -18,6 +18,22 @@
   {
     this.tamentai = tamentai;
     this.wcsPoints = new Array3dPoints( tamentai.getPoints().pointSuu );
+    /* 初回描画時に必ずワールド座標系へ変換させる */
+    flgPositioning = true;
+  }
+
+  /**
+   * Recomputes wcsPoints from the shared model when the pose or coloring has changed, or when
+   * the instance has not been transformed yet.
+   */
+  protected void updateWcsPoints() {
+    if (flgPositioning|| flgAngling || flgColoring){
+      matrix.setMcs2WcsHenkan(pos,angle,zoom);
+      matrix.henkan(tamentai.getPoints(), wcsPoints);
+      flgPositioning = false;
+      flgAngling     = false;
+      flgColoring    = false;
+    }
   }
 
   public void paint(Graphics g, Camera camera) { paint(g,camera, 0); }
@@ -32,13 +48,7 @@
   public void paint(Graphics g, Camera camera, int setColor, boolean enkin) {
     if(visible){
       /* ローカル座標系からワールド座標系に変換 */
-      if (flgPositioning|| flgAngling || flgColoring){
-        matrix.setMcs2WcsHenkan(pos,angle,zoom);
-        matrix.henkan(tamentai.getPoints(), wcsPoints);
-        flgPositioning = false;
-        flgAngling     = false;
-        flgColoring    = false;
-      }
+      updateWcsPoints();
       /* 各ポリゴンに色をセット */
       if      (setColor>0) tamentai.setColorEnkin(wcsPoints, camera.wcsPos, setColor, enkin);
       else                   tamentai.setColorKatamuki(wcsPoints);
@@ -49,13 +59,7 @@
   public void clipPaint(Graphics g, Camera camera, int setColor ) {
     if (visible){
     /* ローカル座標系からワールド座標系に変換 */
-    if (flgPositioning|| flgAngling || flgColoring){
-      matrix.setMcs2WcsHenkan(pos,angle,zoom);
-      matrix.henkan(tamentai.getPoints(), wcsPoints);
-      flgPositioning = false;
-      flgAngling     = false;
-      flgColoring    = false;
-    }
+    updateWcsPoints();
     /* 各ポリゴンに色をセット */
     if      (setColor>0) tamentai.setColorEnkin(wcsPoints, camera.wcsPos, setColor, true);
     else                   tamentai.setColorKatamuki(wcsPoints);
